A property's values can be added, inserted, overwritten by position or cleared all at once, but a single value cannot be taken out. A caller who wants to drop one has to clear the list and add back everything else. Please let callers remove one value, either by its position or by its text. A position that does not exist should fail with an exception. Removing by text should take out only the first match and tell the caller whether anything was found. Both should be traced like the other operations, and existing behaviour should stay as it is.

The operations that change the values are easy to read off the join point descriptors: clearValues takes no arguments, insertValue and setValue each take a value and an index, and addValue takes a value. Together they can make the list longer, replace a slot or empty it. None of them makes the list shorter by one, and that is the gap.

Take a property holding red, green and blue, where green has to go. With the present operations a caller reads out red and blue, calls clearValues, then calls addValue twice. Between those calls the property is empty or half filled, and anything that reads it in that window sees the wrong list. Calling setValue with null at index 1 looks shorter, but it is an overwrite, so it probably leaves three elements with a hole in the middle. That matters because the comment on isRepeating defines repeating as two or more values, so a leftover slot would distort the answer.

There are two natural ways to say which value should go. Code that walks the values by index already has the position, while code that knows what it wants gone has the text. I want to support both under one name, removeValue, with an int parameter in one form and a String in the other. The class already overloads this way: getValueJp and getValueIndexJp both describe a method called getValue, one without arguments and one with an index. I follow that naming for the descriptors too, so removeValueIndexJp is the positional form and removeValueJp is the textual one.

I could offer a lookup that returns an index and leave the removal to a second call. That makes every caller who knows the text handle a "not found" number before passing it on, and forgetting the check turns an ordinary miss into an exception. A direct removal with a boolean result is harder to misuse. I could also offer the positional form alone, but then callers would each write the same search loop.

For the work itself, Vector already has what is needed. The positional form calls removeElementAt, and the textual form calls removeElement, which reports whether it found a match. I prefer these to the two remove methods that Vector inherits from the collections interfaces, because those differ only by argument type and it is easy to reach the wrong one by accident. With removeElementAt and removeElement the intent is plain in the body.

With the new positional form, removeValue(1) on red, green, blue leaves red and blue, and blue moves from index 2 to index 1. Valid positions run from 0 to the count minus 1. On that original list, removeValue(3) throws ArrayIndexOutOfBoundsException, and so does removeValue(-1). This differs from insertion, where an index equal to the count makes sense as an append; there is nothing at that position to remove. I let the exception from Vector travel through the after-throwing hook and out again unchanged, with no message of my own.

With the textual form, removeValue("red") on red, blue, red returns true and leaves blue, red. Only the first match goes, because a property may hold duplicates on purpose, and a caller who wants them all gone can repeat the call until it returns false. Calling removeValue("pink") on the same list returns false and changes nothing. Comparison is plain string equality, so case and surrounding spaces count. Nothing throws on a miss, since not finding a text is a normal result, unlike asking for a position that does not exist.

Null needs a word. removeElement accepts it and looks for a null element, so removeValue(null) takes out the first null in the list or returns false if there is none. That seems right to me, and it gives callers a way to clean up such slots. The call is not ambiguous for the compiler, because null cannot be an int. One trap does remain in the overload: a char argument widens to int and is taken as a position. The values are strings, so I accept that and do not bend the names around it.

Tracing has to match the surrounding methods. Each new method gets its own static descriptor, built in the static block and declared with the others, and the usual three hooks: before, after returning, and after throwing followed by a rethrow of the same exception. The join point is created only when tracing is on and then reused within the call. The positional form passes null as its result because it returns nothing. The textual form boxes its boolean through Conversions.booleanObject, and only inside the tracing branch. The descriptors carry modifiers "11" like insertValue and addValue, and line numbers that the neighbouring descriptors do not use.

I make both methods final, as those neighbouring mutators are marked. The one compatibility risk is a subclass that already declares a method called removeValue with one of these signatures, since it would no longer compile. I think that is unlikely, but it is worth a quick search before this goes in.

Existing callers are not touched. The property parser creates properties from strings, looks them up by getProperty and escapes the result of toString, and none of that goes through the new methods. A property that nobody shortens behaves exactly as it does today. One that goes from two values to one stops being repeating, which is what the comment on isRepeating already promises, so no extra bookkeeping is needed.

A test should pin the order and count after removing the first, a middle and the last value, and the exception for -1 and for an index equal to the count. For the textual form it should check the returned boolean on a hit and a miss, that only the first of two duplicates disappears, and that null removes a null element. I would also check that isRepeating turns false when two values become one, and that removing the only value leaves a count of zero.

@@ -60,10 +60,12 @@
             getNumValuesJp = factory.makeSJP("method-execution", factory.makeMethodSig("11", "getNumValues", "com.seldevia.fc.common.DfProperty", "", "", "", "int"), 91);
             clearValuesJp = factory.makeSJP("method-execution", factory.makeMethodSig("11", "clearValues", "com.seldevia.fc.common.DfProperty", "", "", "", "void"), 96);
             insertValueJp = factory.makeSJP("method-execution", factory.makeMethodSig("11", "insertValue", "com.seldevia.fc.common.DfProperty", "java.lang.String:int:", "value:index:", "", "void"), 101);
+            removeValueIndexJp = factory.makeSJP("method-execution", factory.makeMethodSig("11", "removeValue", "com.seldevia.fc.common.DfProperty", "int:", "index:", "", "void"), 136);
             getValueJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getValue", "com.seldevia.fc.common.DfProperty", "", "", "", "java.lang.String"), 106);
             getValueIndexJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getValue", "com.seldevia.fc.common.DfProperty", "int:", "index:", "", "java.lang.String"), 111);
             setValueJp = factory.makeSJP("method-execution", factory.makeMethodSig("11", "setValue", "com.seldevia.fc.common.DfProperty", "java.lang.String:int:", "value:index:", "", "void"), 116);
             addValueJp = factory.makeSJP("method-execution", factory.makeMethodSig("11", "addValue", "com.seldevia.fc.common.DfProperty", "java.lang.String:", "value:", "", "void"), 121);
+            removeValueJp = factory.makeSJP("method-execution", factory.makeMethodSig("11", "removeValue", "com.seldevia.fc.common.DfProperty", "java.lang.String:", "value:", "", "boolean"), 151);
             isRepeatingJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isRepeating", "com.seldevia.fc.common.DfProperty", "", "", "", "boolean"), 126);
         }
         catch(Throwable undeclared)
@@ -87,10 +89,12 @@
 	private static final JoinPoint.StaticPart getNumValuesJp;
 	private static final JoinPoint.StaticPart clearValuesJp;
 	private static final JoinPoint.StaticPart insertValueJp;
+	private static final JoinPoint.StaticPart removeValueIndexJp;
 	private static final JoinPoint.StaticPart getValueJp;
 	private static final JoinPoint.StaticPart getValueIndexJp;
 	private static final JoinPoint.StaticPart setValueJp;
 	private static final JoinPoint.StaticPart addValueJp;
+	private static final JoinPoint.StaticPart removeValueJp;
 	private static final JoinPoint.StaticPart isRepeatingJp;    
 
     /**
@@ -422,6 +426,41 @@
     }
 
     /**
+     * Takes out the value at index and shifts those after it down by one; valid indexes run from
+     * 0 to the current count minus 1, and anything outside that range throws.
+     */
+    final public void removeValue(int index)
+    {
+        JoinPoint point = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                if(point == null)
+                    point = Factory.makeJP(removeValueIndexJp, this, this, Conversions.intObject(index));
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$2$3a1af18d(point);
+            }
+            m_values.removeElementAt(index);
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                if(point == null)
+                    point = Factory.makeJP(removeValueIndexJp, this, this, Conversions.intObject(index));
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$8$a77ff472(null, point);
+            }
+        }
+        catch(Throwable e)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                if(point == null)
+                    point = Factory.makeJP(removeValueIndexJp, this, this, Conversions.intObject(index));
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$11$3a1af18d(e, point);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Returns the first value; with an empty list elementAt(0) throws
      * ArrayIndexOutOfBoundsException, which is rethrown after the after-throwing hook.
      */
@@ -556,6 +595,44 @@
             {
                 if(point == null)
                     point = Factory.makeJP(addValueJp, this, this, value);
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$11$3a1af18d(e, point);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Takes out the first value equal to the given one and leaves later duplicates in place;
+     * returns false, changing nothing, when there is no match. Null matches a stored null.
+     */
+    final public boolean removeValue(String value)
+    {
+        JoinPoint point = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                if(point == null)
+                    point = Factory.makeJP(removeValueJp, this, this, value);
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$2$3a1af18d(point);
+            }
+            boolean result = m_values.removeElement(value);
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                Object resultObject = Conversions.booleanObject(result);
+                if(point == null)
+                    point = Factory.makeJP(removeValueJp, this, this, value);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$8$a77ff472(resultObject, point);
+            }
+            return result;
+        }
+        catch(Throwable e)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                if(point == null)
+                    point = Factory.makeJP(removeValueJp, this, this, value);
                 TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$11$3a1af18d(e, point);
             }
             throw e;
